When a goods list is opened for a collection without an id, or for a vendor or brand that cannot be found, the header is always the generic empty goods list one. A page that has its own customization title and blocks loses that title exactly when there is little else on screen. Let callers choose to keep the customization header in these cases. It should apply only when there is a real title and at least one block, and never to deep-discount customizations. Callers that do not ask for it must keep today's headers.

The method already prepares the customization title. `displayCustomizationHeader` turns a blank title into null, and the vendor and brand cases pass that value to `fromVendor` and `fromBrand`. Those factories only run when the vendor or the brand is actually found. When the lookup gives null, the expression falls through to `CategoryTop.emptyGoodsList(false, refreshAction, goodsCounter)`, which receives nothing from `customizationData`. The collection case has the same shape: without `initialCollectionId` it calls `emptyGoodsList` as well.

So the cause is not missing data. The title and the blocks are both at hand, but the three fallback paths ignore them. For the vendor case this is easy to reach, because the vendor comes from the first loaded item with a matching id. A null `goodsList` or an empty one is enough to lose the title, even on a page that somebody has deliberately customized.

I want this to be an explicit choice. The empty header receives `refreshAction` and `goodsCounter`, while `fromCustomization` is called without either, so swapping the header everywhere could take something useful away from a screen that relies on it. `CustomizationData` is the natural home for the choice, since it already groups the customization inputs and reaches this method whole. A further parameter on `buildCategoryTopState` would also work, but it would split one concern between two places.

The new property is `useHeaderAsFallback`. It goes last in the constructor and defaults to false. The position matters because destructuring is positional: the existing four components keep their order. The default matters because `PageConstructorBlocksMapper` builds the object with four positional arguments, `null, null, false, false`, and that call has to compile and behave as it does now. The warning in the comment about two Booleans swapping silently now covers three, so I reword it without a count, and I write the destructuring one name per line to make its order easier to check.

The decision itself belongs in one place rather than in three copies. I put it in a local function, `customizationFallback()`, which returns `CategoryTop.State?`. It returns a customization header when all the conditions hold and null otherwise, so each fallback site reads as an elvis chain: the entity header if there is one, then the customization fallback, then the empty header. A private method would need the title, the blocks, the flags, the accordion inputs and the sort-source values as parameters, whereas a local function simply captures them. Because it is a function and not a value, the extra header is only built when a fallback path is really taken.

There are four conditions: the caller has opted in, the title is not blank, the block list is not null or empty, and the customization is not a deep-discount one. Without a title, the replacement header would have nothing of its own to say, so the empty header is the better answer. The last two conditions follow the rule in the category case, where a missing block list or a deep-discount customization keeps the goods header. I apply the deep-discount exclusion in preview as well, because one simple rule for unresolved entities is easier to explain than one that changes with the mode.

`fromCustomization` also accepts `isDetectumEnabled` and `resetButtonImageType`, and the fallback should honour the sort source in the way the brand header does. Today both values are worked out inline in the brand case and again as locals in the category case. The fallback would be a third copy, so I compute them once near the top of the method and let all three use the same names. The expressions are unchanged: the first is true only for `SortSource.DETECTUM`, and the second is `TextFieldItemFill.SpecialLight` only for `SortSource.DETECTUM_NEW`, and null otherwise.

Take a filter that reaches the vendor case with `initialVendorId` set, a null `goodsList`, the title "Sale", one block, no deep discount and `SortSource.DETECTUM`. Under the present lines `selectedVendor` is null and the result is an `Optional` around the empty goods list header, with "Sale" dropped. With `useHeaderAsFallback` set to true, the new lines give an `Optional` around `fromCustomization` with the header "Sale", `isDetectumEnabled` true and `resetButtonImageType` null. With the property left at false, the outcome is the same empty header as before.

Now keep the option on but make the title two spaces. `displayCustomizationHeader` becomes null, `customizationFallback()` returns null, and the chain ends at `emptyGoodsList` with the same arguments as now. An empty block list ends there too. If the vendor is in the loaded items, `fromVendor` wins before the fallback is considered, so opting in never replaces a header for an entity that was found.

One consequence is worth knowing for anyone who opts in. If the method runs while goods are still loading, a vendor page can show the customization header first and switch to the vendor header once a matching item arrives. Today the same page would go from the empty header to the vendor header, so the number of switches does not grow. The accordion inputs are handed over as they are; for vendor and brand pages `accordionData` is probably null, but that still has to be checked in the callers that turn this on.

The data class overrides `hashCode` and `toString` by hand, so both have to learn about the property. The generated `equals` will compare it, and the comment promises that the hash covers the same properties, so I add it there and correct the count to five. As a side effect, the numeric hash changes and the `toString` text gains `useHeaderAsFallback` at its end, even for callers that never set it. I also mend the file comment and the vendor comment, since both say that a failed lookup leads straight to the empty header.

Tests should pin down each of the three fallback paths with the option on and off, using a title and one block. Beyond that, I would cover a blank title, an empty block list and a deep-discount customization, each of which must still give the empty header with the option on. A found vendor and a found brand must keep their own headers. One more case should check that two `CustomizationData` objects differing only in the new property are not equal, and that four-argument construction leaves it false.

@@ -3,9 +3,11 @@
  * customization inputs and the sort source. The filter cases are checked in a fixed order:
  * collection name, promo name, initial vendor, initial brand, then initial category alias. The
  * first case that matches decides the header. A null result means no case applied, while a matched
- * case always yields an Optional. The vendor and brand cases fall back to the empty goods list
- * header when the entity they name cannot be found in the loaded data. CustomizationData bundles
- * the four customization inputs and is destructured at the start of the method.
+ * case always yields an Optional. The collection case without a collection id, and the vendor and
+ * brand cases whose entity cannot be found in the loaded data, show the empty goods list header,
+ * unless CustomizationData asks for the customization header there and has one to show.
+ * CustomizationData bundles the customization inputs and is destructured at the start of the
+ * method.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -48,12 +50,42 @@
         sortSource: SortSource?,
     ): Optional<CategoryTop.State>? {
         // Destructuring is positional and follows the data class property order, so reordering
-        // those properties rebinds these names; the two Booleans could swap without a compile
-        // error.
-        val (customizationTitle, customization, customizationPreview, isDeepDiscountCustomization) = customizationData
+        // those properties rebinds these names; the Booleans could swap without a compile error.
+        val (
+            customizationTitle,
+            customization,
+            customizationPreview,
+            isDeepDiscountCustomization,
+            useHeaderAsFallback,
+        ) = customizationData
         // A blank title becomes null, so header factories get either real text or nothing; for
         // example "  " gives null and "Sale" stays "Sale".
         val displayCustomizationHeader = customizationTitle?.ifBlank { null }
+        val isDetectumEnabled = sortSource == SortSource.DETECTUM
+        val resetButtonImageType =
+            if (sortSource == SortSource.DETECTUM_NEW) TextFieldItemFill.SpecialLight else null
+
+        // Header for a collection, vendor or brand that cannot be resolved. Null means that the
+        // empty goods list header is shown: the caller did not opt in, the title or the blocks are
+        // missing, or this is a deep-discount customization.
+        fun customizationFallback(): CategoryTop.State? =
+            if (
+                useHeaderAsFallback &&
+                displayCustomizationHeader != null &&
+                !customization.isNullOrEmpty() &&
+                !isDeepDiscountCustomization
+            ) {
+                CategoryTop.fromCustomization(
+                    customizationHeader = displayCustomizationHeader,
+                    accordionState = accordionData,
+                    onAccordionClick = onAccordionClick,
+                    isDetectumEnabled = isDetectumEnabled,
+                    resetButtonImageType = resetButtonImageType,
+                )
+            } else {
+                null
+            }
+
         return when {
             // Order matters here: a filter with both useCollectionName and usePromoName set takes
             // this branch and never reaches the promo one.
@@ -70,7 +102,7 @@
                             customizationHeader = displayCustomizationHeader,
                         )
                     } else {
-                        CategoryTop.emptyGoodsList(
+                        customizationFallback() ?: CategoryTop.emptyGoodsList(
                             isEmailEnabled = false,
                             refreshAction = refreshAction,
                             goodsCounter = goodsCounter,
@@ -92,7 +124,8 @@
             }
             filter?.initialVendorId != null -> {
                 // The vendor is taken from the first loaded item whose vendor id matches, so an
-                // empty or unloaded list leads to the empty goods list header.
+                // empty or unloaded list leads to the customization fallback or, without one, to
+                // the empty goods list header.
                 val selectedVendor =
                     goodsList?.items?.find { it.vendor?.id == filter.initialVendorId }?.vendor
                 Optional(
@@ -104,7 +137,7 @@
                             vendorSelectedFunction = vendorSelectedFunction,
                             customizationHeader = displayCustomizationHeader
                         )
-                    } ?: CategoryTop.emptyGoodsList(false, refreshAction, goodsCounter)
+                    } ?: customizationFallback() ?: CategoryTop.emptyGoodsList(false, refreshAction, goodsCounter)
                 )
             }
             // A blank brand id such as "" counts as absent, so evaluation moves on to the category
@@ -118,12 +151,12 @@
                             title = it.title.orEmpty(),
                             refreshAction = refreshAction,
                             goodsCounter = goodsCounter,
-                            isDetectumEnabled = sortSource == SortSource.DETECTUM,
-                            resetButtonImageType = if (sortSource == SortSource.DETECTUM_NEW) TextFieldItemFill.SpecialLight else null,
+                            isDetectumEnabled = isDetectumEnabled,
+                            resetButtonImageType = resetButtonImageType,
                             customizationHeader = displayCustomizationHeader,
                             parentTitle = goodsList?.meta?.category?.title?.ifBlank { null }
                         )
-                    } ?: CategoryTop.emptyGoodsList(false, refreshAction, goodsCounter)
+                    } ?: customizationFallback() ?: CategoryTop.emptyGoodsList(false, refreshAction, goodsCounter)
                 )
             }
             filter?.initialCategoryAlias != null -> {
@@ -146,9 +179,6 @@
                             )
                         }
                     } else {
-                        val isDetectumEnabled = sortSource == SortSource.DETECTUM
-                        val resetButtonImageType =
-                            if (sortSource == SortSource.DETECTUM_NEW) TextFieldItemFill.SpecialLight else null
                         // A deep-discount customization keeps the goods header even when
                         // customization blocks are present.
                         if (customization.isNullOrEmpty() || isDeepDiscountCustomization) {
@@ -185,26 +215,34 @@
     }
 
     /**
-     * The hashCode override hashes the same four properties that the generated equals compares, so
+     * The hashCode override hashes the same five properties that the generated equals compares, so
      * equal instances still hash alike. toString lists the properties in a different order from
      * the constructor.
+     *
+     * [useHeaderAsFallback] asks for the customization header instead of the empty goods list
+     * header when the collection, vendor or brand of the filter cannot be resolved. It needs a
+     * title that is not blank and at least one block, and it has no effect on a deep-discount
+     * customization.
      */
     data class CustomizationData(
         val customizationTitle: String?,
         val customization: List<PageConstructorBlock>?,
         val customizationPreview: Boolean,
         val isDeepDiscountCustomization: Boolean,
+        val useHeaderAsFallback: Boolean = false,
     ) {
         override fun hashCode(): Int {
             var result = customizationPreview.hashCode()
             result = 31 * result + (customization?.hashCode() ?: 0)
             result = 31 * result + isDeepDiscountCustomization.hashCode()
             result = 31 * result + (customizationTitle?.hashCode() ?: 0)
+            result = 31 * result + useHeaderAsFallback.hashCode()
             return result
         }
 
         override fun toString(): String =
             "CustomizationData(customizationPreview=$customizationPreview, customization=$customization, " +
-                "isDeepDiscountCustomization=$isDeepDiscountCustomization, customizationTitle=$customizationTitle)"
+                "isDeepDiscountCustomization=$isDeepDiscountCustomization, customizationTitle=$customizationTitle, " +
+                "useHeaderAsFallback=$useHeaderAsFallback)"
     }
 }
